Plain text rows on the related-form page turn phone numbers into tappable links, but type 6 fields that are not customer links show their value as inert text. A number typed into such a field cannot be dialled from here. It should behave like every other text row.

A type 6 field becomes a customer link only when its handle_type is 2 and its data starts with "source:kehu". Every other type 6 field falls through to a plain text row. That row sets its colour, selector background, size and text, and offers the long-press copy menu. It never sets an autolink mask, though. The shared text rows for types 1 to 5, 7 and the rest do call setAutoLinkMask(Linkify.PHONE_NUMBERS). So a type 6 value like "Call 13800138000" shows as dead text today, while the same value in a type 1 field shows a tappable number. There is nothing about a non-customer type 6 value that makes it less likely to hold a phone number, so the gap looks accidental.

I want the fallback row to match the shared text rows exactly rather than invent a separate behaviour. That means two things. First, apply the same PHONE_NUMBERS mask. Second, attach the same touch listener the text rows use. That listener records the press time in downTime on ACTION_DOWN and returns false, so long-press detection still starts. On ACTION_UP it stores upTime and consumes the release when the press lasted 500 ms or more. Without it, adding links would cause a regression: a long press to copy could also fire the phone link when the finger lifts. Pulling the listener out into a shared member would touch the existing text case too. Keeping a local copy follows how this method already repeats its row setup per case.

The customer branch is untouched, so customer rows still open the customer page and are not linkified. The copy menu in the fallback still copies the original textValue, so linking does not change what lands on the clipboard. A value with no phone number renders exactly as now. I also need to update the comment above the branch, which says the fallback row "can be copied", so that it mentions the tappable numbers.

Take "Call 13800138000" in a type 6 field with handle_type 1. Today it is plain text and only copyable. After the change the number is a link that a short tap opens. A 620 ms press opens the copy menu and its release is consumed rather than dialling. A test should pin down the mask on the fallback row and the 500 ms release threshold.

@@ -503,7 +503,8 @@
 						// Only handle_type 2 fields whose data starts with "source:kehu" get the
 						// customer link row. Because of the &&, getData() is read only when
 						// handle_type is 2. All other type 6 fields fall back to a plain text row
-						// that can be copied.
+						// that can be copied and whose phone numbers can be tapped, like the other
+						// text rows.
 						if(information.getHandle_type() == 2
 								&& information.getData().startsWith("source:kehu")){	//配置来源源客户
 							if(!TextUtils.isEmpty(textValue)){
@@ -578,7 +579,25 @@
 										.getDrawable(context,
 												R.drawable.main_item_selector));
 								field.setTextSize(15);
+								field.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 								field.setText(textValue);
+								
+								// Same release handling as the other text rows, so a long press
+								// that opens the copy menu does not also follow a phone link.
+								field.setOnTouchListener(new View.OnTouchListener() {
+									@Override
+									public boolean onTouch(View v, MotionEvent event) {
+										switch (event.getAction()){
+											case MotionEvent.ACTION_DOWN:
+												downTime = System.currentTimeMillis();
+												return false;
+											case MotionEvent.ACTION_UP:
+												upTime = System.currentTimeMillis();
+												return upTime - downTime >= 500;
+										}
+										return false;
+									}
+								});
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT);
